The search field in the picker popover is far barer than our other text fields. It takes a validated state but never shows that state's error, it cannot carry a hint, and it cannot start focused. When a search matches nothing, the popover has no way to say so in place of the list. Please close these gaps. Starting focused should be skippable on short screens, where the keyboard may hide most of the content, and `validatedTextField` should offer the same choice. Existing calls must keep compiling and, apart from search errors now appearing, look and behave as they do today.

The picker's search field is a `marketTextField` whose block contains a single assignment, `state = searchState`. The parameter is a `MarketValidatedFieldState`, the same type that `validatedTextField` takes, so the caller can hand over a state that carries an error. Nothing in `pickerPopover` reads `errorMessage`, though. A user whose search text is rejected therefore gets no explanation from the popover, while `validatedTextField` opens a `marketFieldAccessories` block directly under its field.

The rest of the gap is in the signature. `pickerPopover` accepts a title, the list content, the search state and `onCancel`, and that is all. A caller has no argument for a placeholder and none for focus. The list content always runs through `recyclerBlock()`, so an empty search result looks like a blank area unless the caller builds a message into its own list.

Focus needs some care. In `validatedTextField`, the `customOnce` block checks only `shouldStartFocusedIfPossible` and then calls `requestFocus()`. The "if possible" in that name is not backed by any check there. `canStartFocused` already compares `heightPixels` with a threshold, but that focus request does not consult it. In a picker this matters more, because a keyboard that opens at once on a short screen can cover the list the user came to read.

I want one rule for both fields, so I put it in a small private function on `View` that takes an optional dimension resource. With null it requests focus unconditionally, which is what `validatedTextField` does today when its flag is true. With a resource it resolves the value through `resources.getDimension`, which returns pixels as a `Float`. That is exactly the type and unit that `canStartFocused` expects, so the comparison itself stays as it is.

Take a screen whose `heightPixels` is 720 and a minimum height that resolves to 960 pixels. Today a `validatedTextField` with the flag set to true requests focus on that screen, and the caller cannot prevent it except by computing the flag itself. With the minimum supplied, 720 >= 960 is false and no request is made. At 1280 pixels the request goes ahead. At exactly 960 it also goes ahead, because the comparison is inclusive.

For `validatedTextField` the new parameter goes after `hint`, at the end of the list, with null as its default. The last parameter today is an `Int?`, so no caller can be passing a trailing lambda there, and positional calls keep their meaning. The focus request still runs before `customOnceBlock`, so a caller's own block keeps the last word on focus.

`pickerPopover` is less forgiving, because its last parameter is `onCancel`. Adding optional parameters after it would break any call that passes `onCancel` as a trailing lambda, and adding them before it would break any call that passes it by position. I therefore keep the four-parameter function exactly as it is declared and let it forward to a fuller overload. In that overload the hint is a required nullable argument, so a four-argument call can only mean the short form. `onCancel` stays last in both.

I considered having the picker simply call `validatedTextField`. That function requires a header string resource and always assigns it as the label, and the picker's search field has no label. Calling it would force a label on every existing popover or would mean loosening a parameter that other screens probably rely on. A private helper for the search field is smaller and leaves the popover's look alone.

The helper places the error under the field only when `searchState.errorMessage` is not null. An always-present accessory block would be closer to `validatedTextField`, but I cannot tell from this code whether an empty one takes up height, and today's popovers should not shift. The field and its error share a nested vertical block, so the list content stays the third child of the outer block whether or not an error is present. I prefer that to inserting a sibling directly before the list, since a shifting position could probably cause the list to be rebuilt.

As a concrete case, suppose `searchState.errorMessage` holds the text "Too short". Under the present code the popover shows the header, the field and the list, and that text appears nowhere in what `pickerPopover` adds. Afterwards the text stands between the field and the list. When the message goes back to null, the accessory disappears again. This applies to the four-argument form too, and it is the one difference that existing callers can notice.

For an empty result, the caller passes a text, and the popover shows that text instead of running `recyclerBlock`. The popover cannot work out by itself that nothing matched, because the list content is an opaque lambda. The decision therefore has to stay with whoever filters the items. Passing null means there is something to list, and `recyclerBlock` runs as before. I reuse `headinglessDescription` for the text, so it looks like the other plain descriptions in onboarding.

The options can also combine. If the search is both invalid and without matches, the error appears under the field and the empty-results text replaces the list, and I see no reason to suppress either. If focus is not wanted, the helper does not register a `customOnce` block at all, so the default popover gets no extra view setup. A minimum height without the focus flag has no effect, in the picker as in `validatedTextField`, and a comment at the parameter should say so.

The only new import is `DimenRes`, which sits beside the `IdRes` and `StringRes` annotations already used for resource parameters. The picker's documentation has to describe the error and the replaced list, and the short form needs a line that points to the fuller one. The threshold should be a resource rather than a raw number, because a pixel count written in code would mean different physical heights on different densities.

Tests should pin the compatibility first: a four-argument call with a null error message builds the header, the field without a placeholder and the caller's list, and its back arrow still calls `onCancel`. Then they should check that an error shows up and goes away, that the hint reaches the field, and that `recyclerBlock` is not invoked while an empty-results text is given. For focus, the useful cases are a null minimum, a height just below it, and a height equal to it, tried on both `validatedTextField` and the picker.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.squareup.ui.blueprint.BlueprintContext
@@ -177,7 +178,9 @@
   addOnsBlock: MarketTextField.AddOns.() -> Unit = { },
   additionalMessagesConfig: MarketFieldAccessories.Model<*>.() -> Unit = { },
   shouldStartFocusedIfPossible: Boolean = false,
-  @StringRes hint: Int? = null
+  @StringRes hint: Int? = null,
+  // Only matters when shouldStartFocusedIfPossible is true; null means any screen is tall enough.
+  @DimenRes minimumFocusScreenHeight: Int? = null
 ) {
   vertical {
     marketTextField {
@@ -191,7 +194,7 @@
       // The focus request runs before the caller's EditText block, so that block can still change
       // focus or other view settings.
       customOnce {
-        if (shouldStartFocusedIfPossible) requestFocus()
+        if (shouldStartFocusedIfPossible) requestFocusIfTallEnough(minimumFocusScreenHeight)
         customOnceBlock()
       }
     }
@@ -207,6 +210,14 @@
 // True when the screen is at least as tall as the given threshold in pixels.
 private fun View.canStartFocused(heightThreshold: Float): Boolean =
   resources.displayMetrics.heightPixels >= heightThreshold
+
+// Requests focus, except on screens shorter than the given minimum height. Without a minimum the
+// request is always made.
+private fun View.requestFocusIfTallEnough(@DimenRes minimumScreenHeight: Int?) {
+  val isTallEnough = minimumScreenHeight == null ||
+      canStartFocused(resources.getDimension(minimumScreenHeight))
+  if (isTallEnough) requestFocus()
+}
 
 /**
  * Mirrors validatedTextField for a select field; here the error is passed in separately instead of
@@ -250,13 +261,65 @@
 }
 
 /**
- * Builds a modal with a titled header whose back arrow calls onCancel, an unlabelled search field
- * bound to searchState, and then the caller's list content in that order.
+ * Adds the picker's search field with its validation error under it. The two share a vertical
+ * block, so an error that comes or goes does not change the position of the content after them.
+ */
+private fun <P> VerticalBlock<P>.pickerSearchField(
+  searchState: MarketValidatedFieldState,
+  @StringRes searchHint: Int?,
+  shouldStartFocusedIfPossible: Boolean,
+  @DimenRes minimumFocusScreenHeight: Int?
+) {
+  vertical {
+    marketTextField {
+      searchHint?.let { placeholder = string(it) }
+      state = searchState
+      if (shouldStartFocusedIfPossible) {
+        customOnce { requestFocusIfTallEnough(minimumFocusScreenHeight) }
+      }
+    }
+    // The message area is only added for an error, so a picker without one keeps its layout.
+    searchState.errorMessage?.let { error ->
+      marketFieldAccessories { errorMessage = error }
+    }
+  }
+}
+
+/**
+ * Builds a picker that has no search hint, always shows the caller's list and does not request
+ * focus; the overload below offers those options.
  */
 fun UiModelContext<*>.pickerPopover(
   titleTextModel: TextModel<CharSequence>,
   recyclerBlock: BlueprintContext<*>.() -> Unit,
   searchState: MarketValidatedFieldState,
+  onCancel: () -> Unit
+) {
+  pickerPopover(
+      titleTextModel = titleTextModel,
+      recyclerBlock = recyclerBlock,
+      searchState = searchState,
+      searchHint = null,
+      onCancel = onCancel
+  )
+}
+
+/**
+ * Builds a modal with a titled header whose back arrow calls onCancel, an unlabelled search field
+ * bound to searchState with its error below it, and then the caller's list content in that order.
+ *
+ * The caller passes emptyResultsText when the current search matches nothing; the text is then
+ * shown instead of the list. The minimum height only matters when the field should start focused,
+ * and null means any screen is tall enough.
+ */
+fun UiModelContext<*>.pickerPopover(
+  titleTextModel: TextModel<CharSequence>,
+  recyclerBlock: BlueprintContext<*>.() -> Unit,
+  searchState: MarketValidatedFieldState,
+  @StringRes searchHint: Int?,
+  emptyResultsText: TextModel<CharSequence>? = null,
+  shouldStartFocusedIfPossible: Boolean = false,
+  @DimenRes minimumFocusScreenHeight: Int? = null,
   onCancel: () -> Unit
 ) {
   marketModalInset {
@@ -270,10 +333,17 @@
             }
           }
         }
-        marketTextField {
-          state = searchState
+        pickerSearchField(
+            searchState = searchState,
+            searchHint = searchHint,
+            shouldStartFocusedIfPossible = shouldStartFocusedIfPossible,
+            minimumFocusScreenHeight = minimumFocusScreenHeight
+        )
+        if (emptyResultsText == null) {
+          recyclerBlock()
+        } else {
+          headinglessDescription(emptyResultsText)
         }
-        recyclerBlock()
       }
     }
   }
